Once a location path is set on the adapter, every row is greyed out except the one matching that path, which stays black. The match is made against the text shown in the row, not against the row's path. A type 1 row shows a label in front of its path, so it can never match. The row holding the chosen path is then dimmed like all the others, and the highlight fails for exactly that row. The highlight should depend only on the row's own path, whatever label is displayed.

In onBindViewHolder, locationPathStr starts as the bean's locationPath. Outside lock mode, a type 1 bean has it replaced by "创建: " + " " + locationPathStr before it is set on the text view. The colour branch then uses that same variable. If locationPath is empty, the row is black and gets its MyClick listeners. If locationPathStr.equals(locationPath), it is black. Otherwise it is tinted B4. For type 1 rows the comparison therefore runs against the labelled string and not the path.

Here is a concrete case. Lock mode is off, locationPath is "A", and a type 1 bean has locationPath "A". The row shows "创建:  A" (the label, a colon, then two spaces). "创建:  A".equals("A") is false, so the row is drawn in B4 even though it holds exactly the locked path. With the same locationPath, a type 2 bean whose path is "A" has no label, matches, and stays black. Two rows with identical paths get different colours only because of a display label. That defeats the point of picking out the locked path.

The comment above the comparison describes this outcome as if it were intended, and the field doc on locationPath says "displayed text". The prefix is still a label that tells the user the row creates something. It is not part of the path. The fragment assigns locationPath straight from its lock value, which is probably a bare path with no label. A bare path can never equal a labelled string, so the type 1 case cannot match.

The fix I want is to compare mLocationBean.locationPath with locationPath and leave locationPathStr as display-only. I considered the other option the code suggests: add the same label to locationPath before comparing when the bean is type 1. That would tie the colour logic to the exact label text, spaces included. Any change to the label wording would quietly break the highlight again. Comparing the bean's own field avoids that coupling.

For the comparison I use TextUtils.equals instead of String.equals. TextUtils is already imported and used in this method. It also removes a crash path. Today, if a bean's locationPath is null and the bean is not type 1, locationPathStr is null. Once locationPath is non-empty, locationPathStr.equals(locationPath) throws a NullPointerException. TextUtils.equals(null, "A") returns false, so such a row is tinted B4 instead of crashing the bind. A type 1 bean with a null path already displayed "创建:  null" and compared false. Under the new lines it still compares false, because null does not equal a non-empty locationPath.

Some things do not change. The empty-locationPath branch still draws black and still attaches the four MyClick listeners. The displayed text is still the labelled string for type 1 rows outside lock mode. In lock mode, no label is added, so display text and bean path are already equal there and the colour result is unchanged for non-null paths. MyClick, the action codes and the position -1 behaviour for the add row are untouched. For non-null paths, callers see only the colour difference: a type 1 row whose path equals locationPath is now black where it was B4.

Three comments become false and need mending. The class header says the text colour "depends on the public locationPath"; it should say the colour depends on whether the bean's path matches it. The locationPath field doc says "only the row whose displayed text equals it stays black"; it should speak of the bean path and state that the type 1 label plays no part. The inline comment before the colour branch, with its worked example ending in "tinted B4", has to be rewritten to give the new outcome. The comment at the type branch should also note that the label affects only the shown text.

A test should bind, with locationPath "A" and lock mode off, a type 1 bean with path "A" and a type 2 bean with path "B". It should assert that the first row is black and the second is B4. A second case should bind a type 2 bean with a null path while locationPath is non-empty, and assert that binding succeeds and the row is B4. A third should confirm that with locationPath empty every row stays black and tapping the row body still reports action 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LocationBean rows in a RecyclerView. Each row's icons depend on the bean's type
- * and on the lock flag, and its text colour depends on the public locationPath. setData and
- * isLockAddress replace that state and redraw every row. onBindViewHolder reads it and, only while
+ * and on the lock flag, and its text colour depends on whether the bean's own path matches the
+ * public locationPath. setData and isLockAddress replace that state and redraw every row.
+ * onBindViewHolder reads it and, only while
  * locationPath is empty, attaches a MyClick to each clickable view. MyClick turns a tap into one
  * ClickListener call with the bean, a position and an action code: 0 plain pick, 1 add, 2 delete,
  * 3 select.
@@ -37,8 +38,9 @@
     private List<LocationBean> data;
 
     /**
-     * While empty, rows are clickable and drawn black. Once set, taps are ignored and only the row
-     * whose displayed text equals it stays black.
+     * While empty, rows are clickable and drawn black. Once set, taps are ignored and only rows
+     * whose bean path equals it stay black. The label shown in front of type 1 rows is not part
+     * of that comparison.
      */
     public String locationPath;
     private boolean isLockAddress;
@@ -104,7 +106,7 @@
             myViewHolder.selectImg.setVisibility(View.VISIBLE);
         } else {
             // Type 1 rows get a label prefix and the add icon, type 2 rows get the delete icon,
-            // and any other type shows only text.
+            // and any other type shows only text. The prefix only changes the shown text.
             if (mLocationBean.type == 1) {
                 locationPathStr = "创建: " + " " + locationPathStr;
                 myViewHolder.addImg.setVisibility(View.VISIBLE);
@@ -115,9 +117,10 @@
         }
         myViewHolder.textView.setText(locationPathStr);
 
-        // The comparison below uses the displayed text, so a type 1 row's prefix is part of it.
-        // Outside lock mode, with locationPath "A", a type 1 row whose path is "A" shows a
-        // prefixed string that does not match, so it is tinted B4.
+        // The comparison below uses the bean's own path, not the displayed text, so a type 1
+        // row's prefix does not take part in it. Outside lock mode, with locationPath "A", a
+        // type 1 row whose path is "A" shows a prefixed string but still stays black. A bean
+        // without a path never matches and is tinted B4.
         if (TextUtils.isEmpty(locationPath)) {
             myViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.black));
             //未设置路径时才设置点击事件
@@ -126,7 +129,7 @@
             myViewHolder.deleteImg.setOnClickListener(new MyClick(position, myViewHolder));
 
             myViewHolder.selectImg.setOnClickListener(new MyClick(position, myViewHolder));
-        } else if (locationPathStr.equals(locationPath)) {
+        } else if (TextUtils.equals(mLocationBean.locationPath, locationPath)) {
             myViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.black));
         } else {
             myViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.B4));
